The focus handling for the sign-in and sign-up screens is longer and more repetitive than what it does. Both branches of onFocusChange repeat the same null check, fetch a companion object that nothing reads, and end in two returns where none is needed. The sign-in case is picked out by a bare 1. The rule the screens share, that only losing focus hides the keyboard, is hard to see. Please simplify the method so the shared parts are stated once and each screen shows only its own behaviour. What happens on each focus change, including failures, must stay the same.

onFocusChange switches on type. Case 1 casts the fragment to SignInFragment, reads its Companion into a local, checks the fragment for null and hides the keyboard when z is false. The default branch does the same with SignUpCredentialsFragment, and in addition writes usernameUnfocused on every change and calls onUsernameFocusLost when focus leaves. The real difference between the screens is two statements, but it sits inside two branches that are mostly copies of each other.

Several of those lines carry no weight. companion2 and companion3 are assigned and never read. Each branch returns inside the if and again straight after it, so both paths end the same way. The condition !z appears three times, and the reader has to translate it into "focus was lost" each time. The literal 1 says nothing at the point where it decides which screen is served.

I move the null check ahead of the branching, on the plain Fragment local, and do it once. That is equivalent because casting null succeeds in Java: today a null fragment gets through the cast and fails at checkNotNullParameter, and it will fail at that same call with the same "this$0" name. The check stays directly in onFocusChange, because the message Kotlin's Intrinsics builds names the calling method. Splitting the work into one helper per screen, with the check inside each, would change that text and would leave the check duplicated, so I decide against it.

With only one special value, a switch gives no advantage over an if and else, so I use the latter and compare type with a private constant whose value is 1. The else branch takes every other value, exactly as default does now. A local named focusLost holds !z and is used for both conditions and for the flag. The type field and the constructor keep their form, so code that builds a listener with a plain number still works.

It is tempting to go further and call hideKeyboard once for both screens, passing the Fragment local. I leave the two calls on their concrete types. The helper probably accepts any Fragment, but that would still have to be checked, and the gain is a single line. Sharing the call would also pull the sign-up steps apart: the flag has to be written first, then the keyboard hidden, then the view model told. Keeping those three together makes the order easy to read.

Take type 1 with a SignInFragment. When z is false, the present code hides the keyboard and returns; the new code sets focusLost to true and hides the keyboard. When z is true, neither does anything after the null check and cast. Now take type 2 with a SignUpCredentialsFragment. When z is false, both set usernameUnfocused to true, hide the keyboard and call onUsernameFocusLost, in that order. When z is true, both set the flag to false and stop there.

The failure cases need the same care. A fragment of the wrong class must still raise a ClassCastException on any focus change, including one that gains focus, so I keep each cast outside the focusLost condition. Dropping the Companion reads has no practical effect: a non-null fragment of the right class means that class is already initialised, and for a null fragment the check throws anyway. The comment on the fragment field speaks only of the cast, so I extend it to mention the null check, which also waits until the first focus change. The comments inside the branches are reworded to speak of focusLost.

A test should pin down both values of z for type 1 and for one other type, and assert for sign-up that the flag is already true when onUsernameFocusLost is called. It should also cover a null fragment and a mismatched fragment, each with z set to true, since those are the cases where moving the check or a cast carelessly would show. Constructing the listener with either of them must still succeed, with the exception arriving only from onFocusChange.

@@ -27,11 +27,15 @@
  * SignUpCredentialsFragment. The event list's type 0 stands beside its screen, in com.zenterel.events.list.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // The type that serves SignInFragment
+    private static final int TYPE_SIGN_IN = 1;
+
     // Selects which fragment's focus handling runs
     public final int type;
     /**
-     * Cast when a focus change happens, not when the listener is built, so a mismatch between type
-     * and fragment class surfaces only on the first focus change.
+     * Checked for null and cast when a focus change happens, not when the listener is built, so a
+     * null fragment or a mismatch between type and fragment class surfaces only on the first focus
+     * change.
      */
     public final Fragment fragment;
 
@@ -43,31 +47,23 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         Fragment fragment = this.fragment;
-        switch (this.type) {
-            case 1:
-                SignInFragment signInFragment = (SignInFragment) fragment;
-                SignInFragment.Companion companion2 = SignInFragment.Companion;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
-                // Only losing focus (z false) hides the keyboard. Gaining focus returns without
-                // doing anything.
-                if (!z) {
-                    AppHelpers.hideKeyboard(signInFragment);
-                    return;
-                }
-                return;
-            default:
-                SignUpCredentialsFragment signUpCredentialsFragment = (SignUpCredentialsFragment) fragment;
-                SignUpCredentialsFragment.Companion companion3 = SignUpCredentialsFragment.Companion;
-                Intrinsics.checkNotNullParameter(signUpCredentialsFragment, "this$0");
-                // Written on every change, true when focus leaves and false when it returns. It is
-                // set before onUsernameFocusLost runs.
-                signUpCredentialsFragment.usernameUnfocused = !z;
-                if (!z) {
-                    AppHelpers.hideKeyboard(signUpCredentialsFragment);
-                    signUpCredentialsFragment.getViewModel().onUsernameFocusLost();
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean focusLost = !z;
+        if (this.type == TYPE_SIGN_IN) {
+            SignInFragment signInFragment = (SignInFragment) fragment;
+            // Only losing focus hides the keyboard. Gaining focus does nothing.
+            if (focusLost) {
+                AppHelpers.hideKeyboard(signInFragment);
+            }
+        } else {
+            SignUpCredentialsFragment signUpCredentialsFragment = (SignUpCredentialsFragment) fragment;
+            // Written on every change, whether focus is lost or gained. It is set before
+            // onUsernameFocusLost runs.
+            signUpCredentialsFragment.usernameUnfocused = focusLost;
+            if (focusLost) {
+                AppHelpers.hideKeyboard(signUpCredentialsFragment);
+                signUpCredentialsFragment.getViewModel().onUsernameFocusLost();
+            }
         }
     }
 }
